The thing/storage entry form loses unsaved input whenever its view is rebuilt. If a user fills in part of the form, opens a QR screen and comes back, or rotates the device, both view models are reset from the navigation arguments again and the cache directory is deleted again. Scanning a barcode halfway through an entry therefore costs the user everything typed before it.

The form should come back as it was left, including the tag selection and cached files, with a scanned barcode joining the existing input. Opening a new entry, or returning after process death, must still start from the navigation arguments.

Today onViewCreated does two different jobs. It prepares the entry by deleting viewModel.cacheDirectory, translating the navigation arguments and calling reset on both viewModel and tagSelectorViewModel, and then it goes on to set up the view. The preparation belongs to the entry and should happen once. The view setup belongs to the view and has to happen every time a view exists. Nothing separates the two, so the preparation runs as often as the view is created.

That is more often than it looks. Navigating to a QR screen puts this fragment on the back stack, which destroys its view but keeps the fragment and its view models. Coming back creates a new view, so onViewCreated runs and resets view models that still held the user's input. A rotation has the same effect by another route: the fragment is recreated, viewModels hands back the retained instances, and onViewCreated resets them.

The barcode flow suffers most. The "TAG_BARCODE" listener is registered in onCreate with the fragment as its lifecycle owner, so a result set by the scan screen is delivered once the fragment is started again, which is after onViewCreated. The barcode therefore survives, but it arrives in a form that has just been reset. The user gets the code and probably loses the name, the photo and whatever else was entered before the scan.

Take a new storage with thingId -1 and itemType 1. At present the first view calls viewModel.reset(null, parentId, ItemType.Storage) and tagSelectorViewModel.reset(-1). The user types "Toolbox", scans "4006381333931" and returns, and the second view makes exactly the same two calls before onNewBarcodeAdded receives the code. With the preparation limited to one run, the first view makes those calls and the second makes neither, so onNewBarcodeAdded("4006381333931") reaches a view model that still holds "Toolbox".

An existing item behaves the same way. With thingId 12 and itemType 5, the form is started with reset(12, parentId, ItemType.Thing), because 5 falls into the else branch, and the tag selector gets 12. Under the present code a rotation repeats both calls and probably reloads the stored item over the user's changes. Afterwards the calls happen once per entry, and the translation itself stays as it is: negative ids still become null for the form, while the tag selector still receives the raw id.

The obvious check, savedInstanceState == null, is wrong in both directions. When a fragment returns from the back stack without its state having been saved, the bundle is null, so the scan trip would still reset the form. After process death the bundle is not null although the view models are brand new, so the form would never be filled from the arguments, and an existing item would open empty.

A boolean field on the fragment handles the back stack but not rotation, since the new fragment instance starts with false while the view models keep their input. Storing that boolean in the saved state repairs rotation and brings back the process death problem. The marker has to live exactly as long as the input it protects, and that is the lifetime of this fragment's view models.

So I keep the marker in a small view model of its own, LorriRixFormSession, obtained through viewModels like the other two. It shares their store: it is retained when they are retained, cleared when they are cleared, and new when they are new. It has a constructor without parameters, so the default factory can create it without any Hilt annotation. A flag on LorriRixViewModel would also work, but that class would then have to track whether a fragment has prepared it, and the tag selector depends on the same answer.

LorriRixFormSession offers a single method, startOnce, which runs the given block and only then records that it ran. If the block throws, the entry does not count as started and the next call tries again. Everything happens on the main thread in a lifecycle callback, so no synchronization is needed. The preparation moves into a private startForm, which leaves onViewCreated with one call for the entry, followed by the view setup.

The cache directory deletion has to move along with the resets. The directory probably holds files that belong to the entry in progress, such as a photo taken just before the scan. Keeping the form while deleting the directory on each return could leave the form pointing at a missing file. At the start of an entry the deletion still comes before either reset, in the same order as now.

One consequence deserves attention. Because tagSelectorViewModel is no longer reset on return, a tag that was selected when the user opened its QR screen is probably still selected afterwards, and that selection decides which QR screen opens next. This matches the aim of returning to the form as it was left, but it still has to be checked that the tag selector lets the user deselect the tag. It is also worth checking that neither view model relied on the repeated reset to pick up data changed on another screen.

Other code in the program casts to LorriRixFragment and uses it as a type, so the class name and its existing members stay as they are. A test should recreate the view and expect the input to remain, do the same through activity recreation, and deliver a "TAG_BARCODE" result after a return to see both the old input and the new code. It should also pin the opposite cases: a newly opened entry starts from its own arguments, and so does one with fresh view models and a non-null saved state. For LorriRixFormSession alone, two calls to startOnce must run the block once, and a block that throws must run again.

@@ -2,9 +2,10 @@
  * Hosts a Compose entry form for a thing or storage and returns results to other screens through
  * fragment result keys. onCreate listens for "TAG_BARCODE" results and passes each non-null
  * barcode to the form's view model. onCreateView posts an empty "TAG_THING_ENTRY" result and
- * inflates the binding. onViewCreated then resets both view models from the navigation arguments
- * and sets the Compose content. That content pops back or opens a QR screen depending on whether a
- * tag is selected.
+ * inflates the binding. onViewCreated starts the form from the navigation arguments the first time
+ * a view is created for the entry. Later views only get the Compose content, so unsaved input
+ * outlives a visit to a QR screen and a configuration change. That content pops back or opens a QR
+ * screen depending on whether a tag is selected.
  */
 package com.veldenex.homeorganizer.presentation.lorririx
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.veldenex.homeorganizer.R
@@ -27,6 +29,25 @@
 import lorririx.LorriRixFragmentArgs
 import model.ItemType
 
+/**
+ * Remembers whether the entry form has already been started from the navigation arguments.
+ *
+ * This is a view model so that it lives exactly as long as the view models that hold the input. A
+ * flag in the fragment would be lost on rotation, and a flag in the saved state would outlive the
+ * input after process death.
+ */
+internal class LorriRixFormSession : ViewModel() {
+
+    private var started = false
+
+    /** Runs [start] unless an earlier call has completed. If [start] throws, it may run again. */
+    fun startOnce(start: () -> Unit) {
+        if (started) return
+        start()
+        started = true
+    }
+}
+
 @AndroidEntryPoint
 class LorriRixFragment : HiltFragment() {
 
@@ -35,6 +56,8 @@
     internal val lorriRixViewModelProvider = lazy { viewModel }
 
     private val tagSelectorViewModel by viewModels<TagSelectorViewModel>()
+
+    private val formSession by viewModels<LorriRixFormSession>()
 
     private val args by navArgs<LorriRixFragmentArgs>()
 
@@ -46,6 +69,8 @@
         // The key must match the requestKey passed to the scan screen below, or scanned barcodes
         // never reach this listener.
         setFragmentResultListener("TAG_BARCODE") { _, bundle ->
+            // Results arrive once the fragment is started, after onViewCreated, so the barcode
+            // joins the input that the form already holds.
             val thingSelected = bundle.getString("TAG_BARCODE")
             thingSelected?.let {
                 viewModel.onNewBarcodeAdded(it)
@@ -67,21 +92,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.cacheDirectory.delete()
-
-        // Any negative id becomes null for the form, so -1 is passed as null.
-        val thingId = if (args.thingId < 0) null else args.thingId
-        val parentId = args.parentId
-        // 0 maps to Thing and 1 to Storage; any other value, such as 5, falls back to Thing.
-        val type = when (args.itemType) {
-            0 -> ItemType.Thing
-            1 -> ItemType.Storage
-            else -> ItemType.Thing
-        }
-
-        viewModel.reset(thingId, parentId, type)
-        // Takes the raw argument, so a negative id reaches the tag selector unchanged.
-        tagSelectorViewModel.reset(args.thingId)
+        // A new view is also created on return from a QR screen and after a rotation. The view
+        // models still hold the user's input then and must not be reset.
+        formSession.startOnce { startForm() }
 
         // The non-null assertion holds because onCreateView assigns the binding before
         // onViewCreated runs.
@@ -105,4 +118,22 @@
             )
         }
     }
+
+    /** Deletes the cache directory and resets both view models from the navigation arguments. */
+    private fun startForm() {
+        viewModel.cacheDirectory.delete()
+
+        // Any negative id becomes null for the form, so -1 is passed as null.
+        val thingId = if (args.thingId < 0) null else args.thingId
+        // 0 maps to Thing and 1 to Storage; any other value, such as 5, falls back to Thing.
+        val type = when (args.itemType) {
+            0 -> ItemType.Thing
+            1 -> ItemType.Storage
+            else -> ItemType.Thing
+        }
+
+        viewModel.reset(thingId, args.parentId, type)
+        // Takes the raw argument, so a negative id reaches the tag selector unchanged.
+        tagSelectorViewModel.reset(args.thingId)
+    }
 }
